Tapping "确定添加" twice before the server answers sends the same create-manager request twice. The second reply may be "该工作人员已存在！" arriving after the success toast, and it may land on a screen that is already closing. While one add request is still pending, further taps should be ignored with a short notice. The action should work again once a reply leaves the screen open.

The title-bar action, onTitleRightClicked, trims the field and checks it with PhoneUtil.isMobileNumber. If the number is valid, it builds a CreateConferenceManagerCommand and posts it through PostEngine.requestObject. Nothing records that a request is already pending. A second tap, or a quick double tap, passes validation again because the field has not changed yet, and sends an identical command. Only a reply with code "0" clears the field and calls finish(), and that happens only after the round trip. During that whole time the button is live.

Take "13800138000" tapped twice in quick succession. Today the server gets two create requests for the same conference and mobile. The first probably succeeds: it toasts "添加工作人员成功！", sets RESULT_CANCELED with text=ok, and finishes. The second probably fails with code "manager_exist", so "该工作人员已存在！" appears right after the success message, on an activity that is finishing. The user is left unsure whether the person was added. With the change, the second tap only shows "正在添加，请稍候！". Exactly one request goes out, and the user sees one outcome.

I track this with a boolean field on the activity. The check and the set both go inside the branch that has already passed validation, just before the command is built. While a request is pending, an empty or malformed field still gets its usual message, but a valid number cannot start a second request. I considered clearing or disabling the input field instead. The field's value is read again when the command is built, and the title-bar button is owned by the base activity, so a plain flag in this file is the least intrusive option.

The flag has to be released on every reply that keeps the screen open. In onSuccess, a null or non-"0" code currently does nothing. It should still show no message, but it must reset the flag, so I give the success check an else branch and update the comment that describes that path. In onFailed, I reset the flag first, before the null-code check, so a null code does not leave the action locked. The success path does not need to reset anything because finish() closes the screen. A remaining risk is a PostEngine error that calls neither listener method. I expect network errors to arrive through onFailed, but that still has to be checked in PostEngine.

A test should tap the action twice with a valid number before the reply arrives, and assert that one request is posted and the notice is shown. It should then deliver a manager_exist failure and confirm that a third tap posts again. A success reply with code "1" should also leave the action usable. Finally, it should confirm that a "0" reply still finishes with RESULT_CANCELED and text=ok.

@@ -40,6 +40,9 @@
     private PersonAdapter adapter;
     private List<String> names = new ArrayList<>();
     private String conferenceId;
+    // True while a create request is waiting for its reply, so repeated taps do not send the
+    // same command twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
         } else if (!isPhone){
             toast("请输入正确的手机号！");
         } else {
+            if (submitting) {
+                toast("正在添加，请稍候！");
+                return;
+            }
+            submitting = true;
+
             currentUser = getCurrentUser();
             String userId = currentUser.getId();
 
@@ -83,7 +92,7 @@
                 public void onSuccess(JSONResultO jsonResultO) {
                     String code = jsonResultO.getCode();
                     // Only code "0" counts as success. A null or any other code on this path
-                    // leaves the screen open with no message.
+                    // leaves the screen open with no message, and the action can be used again.
                     if (code != null && code.equals("0")) {
                         toast("添加工作人员成功！");
                         Intent intent = new Intent();
@@ -93,11 +102,14 @@
                         // carried by the extra, not by the result code.
                         setResult(RESULT_CANCELED, intent);
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
+                    submitting = false;
                     String code = jsonResultO.getCode();
                     // A null code shows nothing. Known codes get fixed messages, and any other
                     // code shows the server's own message.
